When the server answers with an empty FAQ, the help page is given that empty FAQ to show, even though the last usable one is still stored on the device. The page should show the stored FAQ in that case, so users keep their help text. Alerts should still come from the fresh answer.

In helpAndAlertModelUpdated the check on helpFaqModel.isEmpty() guards only the save. An empty FAQ is not allowed to overwrite the stored copy, which is sensible, but the same empty model then goes straight to helpWebView.setContent. So the usable copy is carefully preserved and then ignored at the moment it is needed. The stored copy is already within reach through getStoredHelpFaqModel.

I want the choice made where the content is handed to the web view, not earlier in the stream. Swapping the model before this method runs would make the stored copy look like a fresh result and it would be saved back over itself. Keeping the save condition on the fetched model and choosing the displayed model separately leaves persistence exactly as it is. A small private method beside the stored-copy getter holds that choice.

Take a stored FAQ with five questions and a fetched one with none. Under the present lines no FAQ is saved and setContent receives the empty FAQ; under the new lines no FAQ is saved either, but setContent receives the five questions. With a fetched FAQ of three questions, both versions save it and show those three. The first time the app runs there may be no stored copy, and I still have to check whether the preferences then give null or an empty model. I handle null by passing the fetched empty FAQ on, so that case shows what it shows today, alerts included.

The alerts need no such treatment: an empty alert list probably just means there is nothing to warn about, so it should keep replacing the old one both in storage and on the page. One limit is that the stored FAQ may have been saved for another subscription type, which I accept as better than no help text. A test should pin down an empty fetch with a stored FAQ, an empty fetch with nothing stored, and a non-empty fetch, checking both what is saved and what is shown.

@@ -134,6 +134,17 @@
         return PreferenceManager.get(getContext()).getHelpFaqModel();
     }
 
+    // Picks the FAQ to show: the fetched one if it has content, otherwise the last usable FAQ
+    // that was stored.
+    private HelpFaqModel storedFaqIfEmpty(HelpFaqModel fetchedModel) {
+        if (!fetchedModel.isEmpty()) {
+            return fetchedModel;
+        }
+        HelpFaqModel storedModel = getStoredHelpFaqModel();
+        // Without a stored FAQ the empty one is kept, so that the alerts are still rendered.
+        return storedModel != null ? storedModel : fetchedModel;
+    }
+
     private List<AlertModel> getStoredAlerts() {
         return PreferenceManager.get(getContext()).getAlerts();
     }
@@ -161,6 +172,8 @@
             PreferenceManager.get(getContext()).setHelpFaqModel(helpFaqModel);
         }
         PreferenceManager.get(getContext()).setAlerts(alertList);
-        helpWebView.setContent(helpFaqModel, alertList);
+        // An empty FAQ is neither persisted nor shown when a stored one can take its place.
+        HelpFaqModel shownFaqModel = storedFaqIfEmpty(helpFaqModel);
+        helpWebView.setContent(shownFaqModel, alertList);
     }
 }
